The meeting tests only ever feed the app small frames, one per socket write. The 25-byte traces, single-byte clear and undo frames, and halves of a 4x4 PNG all fit a one-byte length and a one-byte image offset. Two cases are never exercised. One is a frame whose length or chunk offset needs its high byte. The other is several frames, or a frame plus part of the next header, arriving in one read. Both happen in real meetings, for example with larger shared images or with bursts of traffic. The suite should cover them so that framing bugs surface here.

The app reads meeting traffic from port 10001 as a stream, and every frame begins with a 14-byte header whose bytes 10 and 11 hold the data length, low byte first. The suite has one test aimed at framing, frameArrivingInPiecesIsStillDrawn. It splits a single header over three writes, {0x55, 0xAA, 0x06, 0x00, 0x01}, then {10, 0, 0, 2, 0x01, n, 0}, then {0, 0}, with pauses between them, and sends the trace last. That proves the app can wait for more bytes. It proves nothing about the opposite case, where one read hands the app more than one frame. The split also falls after byte 11, so the two length bytes always arrive together in one write.

Every length the tests send has a zero high byte. trace builds 25 bytes, so head bytes 10 and 11 are 0x19 and 0x00. The clear and undo frames are one byte each. The image test splits a 4x4 green PNG into two halves, and each half is probably well under 256 bytes, so chunk writes zero into data[3] of both frames. The send and receive helpers handle the high byte, but nothing shows the app does the same, either for the frame length or for the image offset that tells it where a chunk goes.

I want two new cases. Both serve one purpose: frames that do not line up neatly with reads or with single-byte fields. The first drives the app directly with raw bytes, as the pieces test does. The second goes through the device as another participant, as sharedImageBecomesWhiteboard does, because image chunks are what naturally grow past 255 bytes.

For the raw case I need full headers in more than one place. Today the header exists only as those three literal pieces inside the pieces test. I'll add a small static helper, head, that returns the 14 bytes for a given data length. The fixed bytes are exactly those the pieces test writes now, with n split into bytes 10 and 11. I'll then rebuild the pieces test from copies of head(n) at 0 to 5, 5 to 12 and 12 to 14. For n of 25 this writes byte-for-byte what it writes today, so the test checks the same thing and loses nothing. The alternative is a third copy of the literal pieces in the new test, with the length spelled out by hand each time, which is how a wrong high byte would slip in unnoticed. I'll name the local copy header rather than head so it does not read like the method. I'll also mention the helper in the class comment, next to send and receive, since that comment lists the framing helpers.

The joined-frames test listens on the meeting port itself, opens the main screen and accepts the app's connection, the same way the pieces test does. The first write carries a whole red trace, colour index 5 at y 200, framed by head(25). It then carries the first 11 bytes of the next header, up to and including the low length byte. The second write starts at the high length byte and finishes with a blue trace, index 2 at y 300. To draw both, the app must do two things. It must keep the bytes left over after the first frame instead of dropping them with the rest of the read. It must also resume a header whose length is only half in hand. A reader that takes the length from the first two bytes it sees after byte 9, or that throws away a buffer once one frame is parsed, would lose the blue trace. A reader that assumes one frame per read would lose it too.

The checks reuse the existing offset arithmetic. Drawn points are shifted by half the trace width, computed as (int) ((40 * main.surfaceHeight / 2048f + 0.5f) / 2). On a height of 1024 that is 10, so the test polls (160, 210) for red and (160, 310) for blue. awaitPixel polls and then asserts with hex text, which suits this case because drawing happens after receipt on a background path. I expect index 5 to give exactly Color.RED. The app's own default stroke uses index 5 and reads back as Color.RED in the stroke test, so the mapping is probably shared. The test ends the session and drains the app's side exactly as the pieces test does, so the accepted socket closes only after the disconnect.

For the long image I need a PNG that is reliably bigger than a few hundred bytes. A flat colour compresses to almost nothing, so I'll fill a 32x32 ARGB_8888 bitmap with opaque random colours from a java.util.Random with a fixed seed. That needs a new import. Noise barely compresses: 32 by 32 pixels of three random channels is 3072 bytes before any overhead. An assertion that the PNG exceeds 600 bytes guards that premise, so a change in the encoder cannot quietly make the test trivial.

The picture goes out in chunks of 300 data bytes. Each frame is then 6 + 300 = 306 bytes, 0x132, so send writes the length as 0x32, 0x01, and the device's relay header carries a non-zero high byte in byte 11. The second chunk starts at 300, and chunk writes that offset as 0x2C, 0x01. The third starts at 600, written 0x58, 0x02. An app that read only the low offset byte would place the second chunk at 44 and the third at 88, overwriting earlier data, and the decoded image would be garbage or fail to decode at all. The loop marks the chunk that reaches the end of the bytes with 0x80 and all others with 0x00, matching the convention the existing image test uses with its two halves.

The final chunk is usually shorter than 300. That is fine, because chunk sizes its data from the slice. A PNG whose length happens to be a multiple of 300 would also work, since the loop condition stops at the end and the last frame still carries 0x80.

For the check I'll wait, as the existing image test does, until the whiteboard holds a BitmapDrawable whose bitmap is as wide as the picture sent. Here that is 32, so neither a leftover image nor the 4x4 one can satisfy it. Then I compare every pixel. A single pixel, as in the green test, would prove little with noise, because a misplaced chunk can leave the first rows intact. Copying both bitmaps into int arrays with getPixels and comparing with assertArrayEquals pins all 1024 values. PNG is lossless and the colours are opaque, so there is no premultiplication to blur the comparison. I avoid Bitmap.sameAs because it also compares configuration, and the decoded config is not what this test is about.

No existing assertion is loosened. The pieces test still sends the same bytes at the same pauses and still waits for the same blue pixel. The new tests use only what the file already calls, the standard library or Android's Bitmap: ServerSocket, ByteArrayOutputStream, Bitmap.getPixels, Math.min and Random. They touch no protocol byte that send, receive, point, trace or chunk produce today. One edge to remember is the ServerSocket bind on port 10001. Like the pieces test, the joined-frames test must not start the device, or the port would already be taken.

@@ -5,7 +5,8 @@
  * participant. send wraps data in a five-byte header that ends in a 16-bit length, low byte first.
  * receive reads a 14-byte header whose bytes 10 and 11 hold the data length. point packs a
  * position, scaled to 2048 of the surface size, into 12-bit x and y in three bytes, and trace and
- * chunk build whole trace and image frames in that format.
+ * chunk build whole trace and image frames in that format. head builds the 14-byte header that the
+ * meeting puts before relayed data, for tests that stand in for the meeting themselves.
  */
 package com.dravator.presenter_control;
 
@@ -42,6 +43,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Random;
 
 import com.pedro.vlc.VlcVideoLibrary;
 
@@ -109,6 +111,12 @@
         byte[] data = new byte[(head[10] & 0xFF) | (head[11] & 0xFF) << 8];
         in.readFully(data);
         return data;
+    }
+
+    /** The 14-byte header that the meeting puts before n bytes of data; bytes 10 and 11 carry n, low byte first. */
+    private static byte[] head(int n) {
+        // For example, n 306 gives 0x32, 0x01 in bytes 10 and 11.
+        return new byte[]{0x55, (byte) 0xAA, 0x06, 0x00, 0x01, 10, 0, 0, 2, 0x01, (byte) n, (byte) (n >> 8), 0, 0};
     }
 
     /** A trace point at view position (x, y) as the meeting carries it, scaled to 2048. */
@@ -307,10 +315,11 @@
             byte[] trace = trace(2, 300);
             int n = trace.length;
             OutputStream out = app.getOutputStream();
+            byte[] header = head(n);
             // The 14 header bytes arrive in three writes with pauses between them, and the trace
             // comes last, so the app must assemble one frame from partial reads; bytes 10 and 11
             // carry n.
-            for (byte[] piece : new byte[][]{{0x55, (byte) 0xAA, 0x06, 0x00, 0x01}, {10, 0, 0, 2, 0x01, (byte) n, 0}, {0, 0}, trace}) {
+            for (byte[] piece : new byte[][]{Arrays.copyOfRange(header, 0, 5), Arrays.copyOfRange(header, 5, 12), Arrays.copyOfRange(header, 12, 14), trace}) {
                 out.write(piece);
                 out.flush();
                 Thread.sleep(200);
@@ -319,6 +328,43 @@
             awaitPixel(150 + off, 300 + off, Color.BLUE);
             // Ends the session, then reads until the app closes its side, so the accepted socket
             // closes only after the disconnect.
+            main.onError();
+            while (app.getInputStream().read() >= 0) {
+                // up to the app's disconnect
+            }
+            app.close();
+        }
+    }
+
+    @Test
+    public void framesJoinedInOneReadAreAllDrawn() throws Exception {
+        // As above, the test is the meeting, so it decides where each read ends.
+        try (ServerSocket meeting = new ServerSocket(10001, 1, InetAddress.getByName(IP))) {
+            meeting.setSoTimeout(5000);
+            openMain();
+            Socket app = meeting.accept();
+            byte[] red = trace(5, 200);
+            byte[] blue = trace(2, 300);
+            // The first write carries the whole red frame and the blue header up to its low length
+            // byte; the second starts at the high length byte. The app must keep what is left of a
+            // read for the next frame and resume a header in the middle of its length.
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            joined.write(head(red.length));
+            joined.write(red);
+            joined.write(head(blue.length), 0, 11);
+            ByteArrayOutputStream rest = new ByteArrayOutputStream();
+            rest.write(head(blue.length), 11, 3);
+            rest.write(blue);
+            OutputStream out = app.getOutputStream();
+            for (byte[] piece : new byte[][]{joined.toByteArray(), rest.toByteArray()}) {
+                out.write(piece);
+                out.flush();
+                Thread.sleep(200);
+            }
+            int off = (int) ((40 * main.surfaceHeight / 2048f + 0.5f) / 2);
+            awaitPixel(150 + off, 200 + off, Color.RED);
+            awaitPixel(150 + off, 300 + off, Color.BLUE);
+            // Ends the session and reads up to the app's disconnect, as above.
             main.onError();
             while (app.getInputStream().read() >= 0) {
                 // up to the app's disconnect
@@ -364,6 +410,42 @@
     }
 
     @Test
+    public void sharedImageLongerThanOneByteOfLengthIsAssembled() throws Exception {
+        startDevice(null);
+        openMain();
+        // 32x32 opaque pixels of random colour, seeded so each run sends the same PNG; noise
+        // barely compresses, so the PNG is far longer than 255 bytes.
+        Bitmap picture = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        Random random = new Random(7);
+        for (int x = 0; x < 32; x++) {
+            for (int y = 0; y < 32; y++) {
+                picture.setPixel(x, y, 0xFF000000 | random.nextInt(0x1000000));
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
+        assertTrue("offsets must pass 255", bytes.length > 600);
+        Socket peer = participant();
+        // Chunks of 300 bytes make frames of 306 bytes, 0x32, 0x01, and offsets from 300, 0x2C,
+        // 0x01, on, so both the length and the offset need their high byte.
+        for (int from = 0; from < bytes.length; from += 300) {
+            int to = Math.min(from + 300, bytes.length);
+            send(peer, chunk(bytes, from, to, to == bytes.length ? 0x80 : 0x00));
+        }
+        ImageView whiteboard = main.findViewById(R.id.back_image_view);
+        await(() -> whiteboard.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) whiteboard.getDrawable()).getBitmap().getWidth() == 32);
+        // Every pixel is compared, because a misplaced chunk can leave the first rows intact.
+        int[] sent = new int[32 * 32];
+        int[] shown = new int[32 * 32];
+        picture.getPixels(sent, 0, 32, 0, 0, 32, 32);
+        ((BitmapDrawable) whiteboard.getDrawable()).getBitmap().getPixels(shown, 0, 32, 0, 0, 32, 32);
+        assertArrayEquals(sent, shown);
+        peer.close();
+    }
+
+    @Test
     public void tappingConnectedDeviceDisconnectsToLogin() throws Exception {
         startDevice(null);
         openMain();
